Showing or hiding MorphingCircleView while it is still fading looks broken. Asking for VISIBLE during a fade-out makes the circle drop to fully transparent and quarter size before it grows back. Asking for VISIBLE again during a fade-in restarts it from nothing, and asking for GONE again during a fade-out makes the view vanish at once. A request for the opposite state should turn the fade around from the alpha and scale already reached, and a repeated request should leave the running fade alone. Uninterrupted fades should look and end as they do today.

The view fades and scales itself when its visibility changes, and the two directions are written as two separate chains on the view property animator. Each chain brings its own listener, and each listener knows only how to force its own end state. That works as long as one fade finishes before the next request comes in. It goes wrong when a request lands in the middle, which is easy to cause with a control that toggles quickly.

The plainest case is showing during a fade-out. animateVisibilityVisible begins with animate().cancel(), which runs the fade-out listener and makes the view GONE. It then sets alpha to 0 and both scales to 0.25 whatever they were, makes the view visible through super and starts the fade-in. Say the fade-out has reached alpha 0.4, which goes with a scale of 0.55 because the two move together. The user sees 0.4 and 0.55 jump to 0 and 0.25, and then the circle grows from there.

Repeating a request is no better. setVisibility looks only at the alpha and the requested value, so a second VISIBLE at alpha 0.6 during a fade-in goes down the same path. The cancel snaps the view to full alpha and scale, the next lines set it to transparent and quarter size, and the fade-in begins again. A caller that merely confirms the visibility it already asked for restarts the animation.

A second GONE during a fade-out fails the other way. animate() hands back the same property animator every time, and asking it for alpha, scaleY and scaleX again takes those properties away from the running animation, which is then cancelled. At that point the first fade-out listener is still attached, because setListener comes later in the chain. So makeViewGone runs immediately, the circle disappears at alpha 0.4, and the second fade plays on a view nobody can see.

Hiding during a fade-in is probably the one combination that already looks right, since the new fade takes its start values before the old listener snaps the view to full. It depends on the order of calls inside one chain, though, and I would rather have it hold by design.

The root of all this is that the view does not remember where a fade is heading. Alpha alone cannot tell it: 0.4 may be on the way up or on the way down. So I keep one nullable field, fadeTarget, holding VISIBLE or GONE while a fade runs and null otherwise. With it, setVisibility can recognise a repeated request and return before the alpha comparisons, and the show path can tell a view still fading out from one that is really hidden.

I considered deriving this from getVisibility instead. It does not work, because a view that is fading out is still VISIBLE until makeViewGone runs, so a visible view with partial alpha is ambiguous again. Dropping the cancel from the show path alone is not enough either: the chain itself would cancel the old fade and call its listener, which makes the view GONE after super has just made it visible.

Turning a fade around therefore needs a way to stop it without its end state being applied. dropFade takes the listener off first and then cancels, so alpha and scale stay where the fade had brought them. It removes the listener only when a fade of this class is running. If some other code is animating the view through animate() with a listener of its own, that listener still hears about the cancel, as it does now.

The two chains differ only in their end values and in what happens at the end, so I fold them into startFade, which takes the target, the end alpha and the end scale. The interpolator and the 500 ms stay. A turned-around fade also takes the full 500 ms over a shorter distance. I could shorten it in proportion, but that adds a rule nobody has asked for, and a slightly gentler return looks fine.

The shared listener acts only in onAnimationEnd, because the platform calls that after a cancel as well. finishFade clears the field and then does what the separate listeners did: for GONE it calls makeViewGone, for VISIBLE it sets alpha and both scales to 1. A cancel that comes from anywhere other than dropFade still ends in the target state, so an interrupted fade-in is not left half-visible. Clearing the field first matters, since a stale target would make later requests look like repeats.

With the same numbers as before, VISIBLE at alpha 0.4 and scale 0.55 during a fade-out now leaves both values alone and animates them to 1. The view never becomes GONE in between. A second GONE at alpha 0.4 returns straight away, and the first fade carries on to alpha 0 and scale 0.25 before the view goes. A hidden view with alpha 0 that is shown while nothing is fading still starts from 0 and 0.25, set before super makes it visible, so its first frame is the same as today.

Requests in the very first frame of a fade deserve a thought. There the alpha can still be exactly at the value the opposite request wants, and according to the comment in setVisibility such a request is applied at once. I leave that rule as it is, because the requested visibility is reached and nothing has moved yet. INVISIBLE never matches fadeTarget, so it is not swallowed by the early return.

One risk remains. If other code replaces the listener on animate() in the middle of a fade, finishFade never runs and the field keeps its old value. Today the end state would be lost in that situation too, and I expect no caller does it, but it is worth checking. The callers I know of create the view and call animateMorph, with or without a callback. That path uses its own animator and is unaffected.

Tests should pin down the interruptions rather than the curves. Hide, advance part of the way, show: alpha must not drop below the value reached, the view must stay VISIBLE, and it must end at 1 for alpha and both scales. Hide twice with time in between: the view must still be VISIBLE right after the second call and GONE once the first fade is over. Show twice: the second call must not lower alpha. One uninterrupted fade each way guards the ordinary result.

@@ -4,7 +4,8 @@
  * the radius is still at its start value, and stores a callback that runs when the animator
  * finishes. The update listener writes radius and shapeScale, and onDraw reads them to paint each
  * frame. setVisibility is overridden so that showing and hiding fade and scale the whole view
- * through the view property animator.
+ * through the view property animator. A request for the opposite state during a fade turns the fade
+ * around from the alpha and scale it has reached.
  */
 package wix.com.mediamanager.wixmedia.views
 
@@ -40,6 +41,12 @@
 
     private var backgroundPaint: Paint? = null
 
+    /**
+     * The visibility the running fade leads to, VISIBLE or GONE, and null while no fade is running.
+     * Alpha alone does not tell in which direction a half-faded view is going.
+     */
+    private var fadeTarget: Int? = null
+
     init {
         Paint().apply {
             color = Color.parseColor("#ff5137")
@@ -102,6 +109,9 @@
 
     // make visibility changings with animation
     override fun setVisibility(visibility: Int) {
+        // A repeated request leaves the fade that is already on its way there alone.
+        if (visibility == fadeTarget) return
+
         // For example, GONE requested while alpha is 0.5 fades the view out. INVISIBLE, or a
         // request whose alpha is already at its target, is applied at once.
         if (this.alpha != 1.0f && visibility == VISIBLE) {
@@ -117,21 +127,45 @@
 
 
     private fun animateVisibilityGone() {
-        clearAnimation()
-        // Fades the view to alpha 0 and a quarter of its size over 500 ms. The end and cancel
-        // listeners call makeViewGone.
+        dropFade()
+        // Fades the view to alpha 0 and a quarter of its size, from wherever it stands.
+        startFade(View.GONE, 0.0f, 0.25f)
+    }
+
+
+    private fun animateVisibilityVisible(visibility: Int) {
+        // A view still fading out is turned around where it stands. Any other view is set
+        // transparent and quarter-size before super makes it visible, so the first frame drawn
+        // starts from that state.
+        val turnAround = fadeTarget == View.GONE
+        dropFade()
+        if (!turnAround) {
+            alpha = 0.0f
+            scaleX = 0.25f
+            scaleY = 0.25f
+        }
+        super.setVisibility(visibility)
+        startFade(visibility, 1.0f, 1.0f)
+    }
+
+
+    /**
+     * Fades and scales the view from its present state to the given end values over 500 ms.
+     */
+    private fun startFade(target: Int, endAlpha: Float, endScale: Float) {
+        fadeTarget = target
         animate()
-                .alpha(0.0f)
-                .scaleY(0.25f)
-                .scaleX(0.25f)
+                .alpha(endAlpha)
+                .scaleY(endScale)
+                .scaleX(endScale)
                 .setInterpolator(OvershootInterpolator())
                 .setListener(object : Animator.AnimatorListener {
+                    override fun onAnimationEnd(animation: Animator) {
+                        finishFade(target)
+                    }
+
+                    // onAnimationEnd follows a cancel, so a cancelled fade is finished there.
                     override fun onAnimationCancel(animation: Animator) {
-                        makeViewGone()
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        makeViewGone()
                     }
 
                     override fun onAnimationRepeat(animation: Animator) {
@@ -146,45 +180,30 @@
     }
 
 
-    private fun animateVisibilityVisible(visibility: Int) {
-        // A fade-out still running is cancelled first, as its listeners make the view GONE.
+    /**
+     * Stops a running fade and leaves alpha and scale where it had brought them. The fade's own
+     * listener is taken off first, as it would apply the end state.
+     */
+    private fun dropFade() {
+        clearAnimation()
+        if (fadeTarget != null) {
+            animate().setListener(null)
+            fadeTarget = null
+        }
         animate().cancel()
-        // The view is set transparent and quarter-size, then made visible through super, so the
-        // first frame drawn starts from that state.
-        alpha = 0.0f
-        scaleX = 0.25f
-        scaleY = 0.25f
-        super.setVisibility(visibility)
-        clearAnimation()
-        animate()
-                .alpha(1.0f)
-                .scaleY(1.0f)
-                .scaleX(1.0f)
-                .setInterpolator(OvershootInterpolator())
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationEnd(animation: Animator) {
-                        alpha = 1.0f
-                        scaleX = 1.0f
-                        scaleY = 1.0f
-                    }
-
-                    // Cancelling snaps the view to full alpha and scale, so an interrupted fade-in
-                    // does not leave it half-visible.
-                    override fun onAnimationCancel(animation: Animator) {
-                        alpha = 1.0f
-                        scaleX = 1.0f
-                        scaleY = 1.0f
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                })
-                .setDuration(500)
-                .start()
+    }
+
+
+    // Applies the end state, so a fade cancelled from elsewhere does not stay half-visible.
+    private fun finishFade(target: Int) {
+        fadeTarget = null
+        if (target == View.GONE) {
+            makeViewGone()
+        } else {
+            alpha = 1.0f
+            scaleX = 1.0f
+            scaleY = 1.0f
+        }
     }
 
 
